Opening the popup menu over a container can damage the selection it is meant to act on. If the mouse moves slightly while the right button is down, the drag extends the current selection to that container. On macOS, a Control-click on a positioned view clears the selection and makes the view the drag target.

Only ordinary left-button presses and drags should do these things. Right, middle and macOS Control-left drags must leave an existing selection as it is and still be consumed. Ordinary left-button behaviour, and drags made with no selection, must stay unchanged.

The listener makes two decisions that affect the document's selection, and neither asks what kind of gesture it is looking at. In mousePressed, a press on a WmiPositionedView with getButton() equal to BUTTON1 registers the view as the drag target and calls setSelection(null). In mouseDragged, any drag that arrives while getSelection() is non-null goes to updateSelection and then repaintDirtyRegions. The button is never consulted in the drag path at all.

The drag half is the easier one to run into. AWT delivers MOUSE_DRAGGED for every button, not just the left one, and a hand rarely stays perfectly still during a right-click. So a user selects something, right-clicks to act on it, the pointer shifts a little, and the selection now reaches to whichever container was under the pointer. The popup menu then probably works on a different range from the one the user chose.

The press half is specific to macOS. Control with the left button is the normal way to ask for a context menu there, and AWT reports that press with getButton() equal to BUTTON1. The present condition therefore accepts it as an ordinary left press, and the selection is gone before any menu could use it. The view also becomes the drag target, although the user never meant to drag anything.

Take a drag with the right button held and a live selection. Its getModifiersEx() contains BUTTON3_DOWN_MASK, which is 4096, and not BUTTON1_DOWN_MASK, which is 1024. Under the present lines only currentSelection != null matters, so updateSelection runs with a path to the container. Under the new lines the test of 4096 against 1024 gives zero, isPrimaryDrag returns false, and the selection is not touched.

Now take a Control-left press on a positioned view on macOS. Today getButton() == BUTTON1 is true, so setMouseDragView and setSelection(null) both run. With the new check, isControlPopup sees Control down on a Mac and isPrimaryPress returns false, so neither call happens. The same press on Windows or Linux has CONTROL_CLICK_IS_POPUP false, and as isPopupTrigger is probably false for it as well, it still counts as a primary press and clears the selection as it does now.

I consider remembering at press time that a popup gesture has begun and consulting that in the drag. It reads naturally, but it relies on the press, the drags and the release all reaching the same listener object. The container controller, the worksheet canvas controller and the plot controller each create their own WmiContainerMouseListener, so a drag that crosses views may well land on an instance that never saw the press. A missed release would also leave the flag stuck. Deciding from the event itself has neither problem.

Asking isPopupTrigger alone is not enough for drags either. AWT sets the popup flag on a press or a release, depending on the platform, and not on the drag events in between. For the drag I therefore look at the held buttons, plus the Control key on macOS. For the press I keep the getButton() comparison and add isPopupTrigger next to the macOS check, so that a platform which reports the trigger in another way is respected too.

The press and the drag need different button tests. On a press, getButton() names the button that has just changed, which is exactly the question. On a drag, getButton() normally reports no button, so the down mask is the reliable source. Using the mask for presses as well would be wrong: a right press made while the left button is already held would carry the left mask and pass for a left press.

The middle button falls out of the same rule. A middle drag carries BUTTON2_DOWN_MASK, and today it extends the selection just as a right drag does. A middle press does not pass the BUTTON1 condition now, so letting its drag alter the selection is inconsistent with the press side. Requiring the left button settles both cases without a separate list of excluded buttons.

What happens to a drag that is refused needs care. I do not want it to fall through to onMouseDragged, because with a selection present the view does not receive drags today, and a right drag should not start moving or resizing something. So the order becomes: no selection, forward to the view; selection and primary drag, extend; otherwise do nothing. The consume call stays after all three, so later listeners see no drag they did not see before. With no selection, drags of every button are still forwarded.

There is one limit in judging each event on its own. If a macOS user begins with a plain left drag and presses Control halfway, the selection stops following the pointer until Control is released. Conversely, someone who starts with Control-click and lets go of Control while still holding the button is treated as making an ordinary drag from then on. Both are rare, and both correct themselves with the next event, which I prefer to state that can go stale across listeners.

The caret step that follows in mousePressed is left alone. It has its own test, isCaretPlacingEvent, and whether that accepts a Control-click on macOS still has to be checked. If it does, setPositionMarker(0) might disturb the selection by another route. That would be a matter for the caret rule itself, which other listeners probably share, so I do not want to override it from here.

A test should fix the outcome by button. With a selection set, a drag with only the right or only the middle button down leaves it unchanged, does not reach onMouseDragged and ends up consumed, while a left drag updates it to the container's path. With no selection, a right drag still reaches onMouseDragged. A plain left press on a positioned view clears the selection and sets the drag target; a press flagged as a popup trigger does neither. The Control case depends on os.name, read once into a constant, so its expectation has to follow the platform the test runs on.

@@ -13,8 +13,18 @@
  * A generic mouse listener that dispatches (most) events to the WmiContainerView
  * that is the source of the event.
  *
+ * The listener itself clears or extends the document's selection only for primary gestures: presses
+ * and drags of the left button that do not ask for the popup menu. The popup menu acts on the
+ * selection, so the gesture that opens it must not alter the selection on the way.
+ *
  */
 public class WmiContainerMouseListener extends WmiMouseInputAdapter {
+    /**
+     * True on macOS, where holding Control while using the left button asks for the popup menu.
+     */
+    private static final boolean CONTROL_CLICK_IS_POPUP =
+            System.getProperty("os.name", "").startsWith("Mac");
+
     /**
      * Forwards the click to the container view and consumes the event.
      */
@@ -51,16 +61,18 @@
 
     /**
      * This method calls WmiContainerView#onMousePressed(), which will forward the event as appropriate.
+     * A primary press on a positioned view also clears the selection and makes the view the drag
+     * target; a press that asks for the popup menu does neither.
      */
     public void mousePressed(MouseEvent e) {
         Object source = e.getSource();
         if (source instanceof WmiContainerView) {
             WmiContainerView containerView = (WmiContainerView) source;
 
-            // A left press on a positioned view makes it the document's drag target and clears the
-            // selection. Later drags therefore go to onMouseDragged instead of extending an old
-            // selection.
-            if (containerView instanceof WmiPositionedView && e.getButton() == MouseEvent.BUTTON1) {
+            // A primary press on a positioned view makes it the document's drag target and clears
+            // the selection. Later drags therefore go to onMouseDragged instead of extending an old
+            // selection. A popup press must keep the selection, even if it uses the left button.
+            if (containerView instanceof WmiPositionedView && isPrimaryPress(e)) {
                 WmiMathDocumentView documentView = ((WmiPositionedView) containerView).getDocumentView();
                 documentView.getMouseListener().setMouseDragView((WmiView) containerView);
                 documentView.setSelection(null);
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Extends the current selection if there is one, otherwise propagates the drag to
-     * WmiContainerView.onMouseDragged().
+     * Propagates the drag to WmiContainerView.onMouseDragged() if there is no selection. If there
+     * is one, a primary drag extends it, and any other drag leaves it as it is. The event is
+     * consumed in all of these cases.
      */
     public void mouseDragged(MouseEvent e) {
         Object source = e.getSource();
@@ -108,14 +121,16 @@
         if (source instanceof WmiContainerView) {
             WmiContainerView containerView = (WmiContainerView) source;
             WmiSelection currentSelection = ((WmiView) containerView).getDocumentView().getSelection();
-            // With a selection, the drag extends it to this container and onMouseDragged is not
-            // called.
-            if (currentSelection != null) {
+            if (currentSelection == null) {
+                containerView.onMouseDragged(e);
+            } else if (isPrimaryDrag(e)) {
+                // With a selection, the drag extends it to this container and onMouseDragged is
+                // not called.
                 currentSelection.updateSelection(new WmiViewPath((WmiView) containerView));
                 currentSelection.repaintDirtyRegions();
-            } else {
-                containerView.onMouseDragged(e);
             }
+            // The remaining case is a small movement during a popup click, or a drag of another
+            // button. Neither the selection nor the view should react to it.
             e.consume();
         }
     }
@@ -132,4 +147,34 @@
             containerView.onMouseMoved(e);
         }
     }
+
+    /**
+     * Tells whether a press is one of the left button that does not ask for the popup menu.
+     */
+    private static boolean isPrimaryPress(MouseEvent e) {
+        // getButton() names the button that was just pressed. The down masks would also include
+        // buttons that were held before.
+        return e.getButton() == MouseEvent.BUTTON1
+                && !WmiMouseInputAdapter.isPopupTrigger(e)
+                && !isControlPopup(e);
+    }
+
+    /**
+     * Tells whether a drag is made with the left button and is not part of a popup click.
+     */
+    private static boolean isPrimaryDrag(MouseEvent e) {
+        // Drag events normally report no button of their own and are not flagged as popup
+        // triggers, so the held buttons have to be examined.
+        boolean leftDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        return leftDown && !isControlPopup(e);
+    }
+
+    /**
+     * Tells whether the Control key turns a left button event into a popup gesture on this
+     * platform. The answer comes from the event alone, because the events of one gesture may be
+     * delivered to different listener instances.
+     */
+    private static boolean isControlPopup(MouseEvent e) {
+        return CONTROL_CLICK_IS_POPUP && e.isControlDown();
+    }
 }
